Search result rows show the show title as plain text, so someone who has typed a search cannot see at a glance which part of a title matched, especially in a long list of similar names. The screen that owns the list should be able to tell it what was searched for, and every place where that text occurs in a title should then stand out in bold, whatever its letter case. Spaces around the search text should not matter. With no search text given, or only blanks, titles must look exactly as they do today.

In bindShow the title is a straight copy: the entity at holder.adapterPosition is read and its showName goes into holder.titleView.text untouched. The adapter holds the list, a context and a listener, but it has no idea what the user searched for. That is the gap: these are search results, and nothing in a row ties the title back to the search.

The adapter therefore needs two things: the search text, and a step between showName and the text view that marks the matches. I keep the text as private state that starts out empty and add a public setHighlightQuery to change it. Making it a constructor parameter is the other obvious route, but the search text changes while the adapter lives on. SearchResultsFragment constructs the adapter with an empty ArrayList, so the results probably arrive later through setEntities, and a setter beside that one fits the same rhythm. The constructor stays as it is, so that call keeps compiling and keeps getting plain titles.

setEntities only replaces its reference, and its comment says that rows change only after a notify call. I follow the same rule for the search text and say so in the comment. If the new setter notified by itself, a caller that updates both the text and the list would refresh once too early, with the new search text applied to the old rows. The cost is that a caller who sets only the text has to notify afterwards, which is already the habit this class asks for.

For the marking I use a SpannableString with a bold StyleSpan per match. Building HTML and parsing it would mean escaping titles that contain an ampersand or an angle bracket, and spans avoid that entirely. Bold also needs no new colour resource. It does rely on the title view using a regular weight in its layout, which is probably so but still has to be checked on a device, because bold on top of bold would show nothing.

Matching is on the whole phrase, ignoring case, after trimming the search text once in the setter. I considered splitting it into words, but a one-letter word would then light up half the title. The price is that a title containing the same words in another order gets no emphasis; it still appears as a normal row, so nothing is lost compared with now.

Take the title "Love and Lovers" and the search text " love ". Today the view receives the plain string. With the change the stored text is "love", four characters long; the first match starts at 0 and the second at 9, so the ranges 0 to 4 and 9 to 13 become bold while the characters themselves stay the same. With the search text "xyz" the first lookup gives -1 and the title comes back as it went in, without a spannable being created.

The edges are mostly about not looping or crashing. An empty search string would match at every position, so the helper returns early for it, and null or blank input ends up as that same empty value. A null title is passed straight through, as the current assignment would do. Each search resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 and then stops. Every match needs its own StyleSpan, since setting the same span object again would only move it. Recycled rows are safe because the title is assigned afresh on every bind, so no old emphasis lingers.

Tests should pin down the two ranges from the example above, a plain result when there is no match, and a plain result for null and for blank search text. One more should bind a row with a search text, clear it, bind the same holder again and find no StyleSpan left in the title. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,10 @@
 package app.language.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 
 class SearchResultsAdapter(private val context: Context, private var entities: ArrayList<ShowLikeModelEntity>?, private val listener: ShowLikeListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed search text shown in bold in the titles. Empty means titles are shown plain.
+    private var highlight: String = ""
+
     override fun getItemCount(): Int {
         // A null list reports zero rows, so bindShow is never reached through the adapter while
         // entities is null.
@@ -38,7 +45,7 @@
     fun bindShow(holder: ShowViewHolder, position: Int) {
         // Reads the entity at holder.adapterPosition rather than the position argument.
         val entity = entities!![holder.adapterPosition]
-        holder.titleView.text = entity.showName
+        holder.titleView.text = highlightMatches(entity.showName)
         holder.playsView.text = CommonLib.formatCount(entity.plays)
         // The cover is requested at the same width and height, a square of
         // GenericListAdapter.getImageWidth().
@@ -81,4 +88,34 @@
     fun setEntities(entities: ArrayList<ShowLikeModelEntity>?) {
         this.entities = entities
     }
+
+    /**
+     * Sets the search text to show in bold in the titles. Null or blank text shows titles plain.
+     * Like setEntities, this does not notify, so rows change only after a notify method is called.
+     */
+    fun setHighlightQuery(query: String?) {
+        highlight = query?.trim() ?: ""
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text in bold, ignoring case. The title
+     * comes back as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlight.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlight, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
